Grades a teacher sets by hand on the homework grading screen can vanish without a word. Whenever default scores are applied again, for instance when the sub-category list arrives, every row goes back to the default, including rows already graded. Grades are also lost when the screen is recreated, and leaving only asks for confirmation in score type "0". Grades changed from the default should survive late replies and recreation as long as the score type stays the same, and leaving with unsent ones should ask first in every score type. Untouched rows still get the defaults.

The weakness sits in updateItemScores. It walks all of gradeItems and writes the default of the current score type into each row: the selected category for "1", the score "100" for "2" and "0". It never asks whether a row already carries something the teacher chose, and its own comment says that each call applies to every row, existing ones included.

That would be harmless if it ran once, before anyone touched the list. It does not. A successful sub-category reply replaces the category list and applies the first category to the rows, and the method's guards show that it expects to be called before everything is ready. The student and metadata replies probably lead here too. A teacher who starts on rows shown early can therefore watch finished work flip back.

Take score type "2" and a student given three stars out of five. The OK branch turns that into a percentage, which should be "60", and stores it in selectedItem. Under the present lines the next updateItemScores("2") sets that row to "100", and "100" is then probably what gets submitted. With the new lines the row was last written as "100" and now shows "60", so "60" is recorded for that user id and written back on the next pass.

In score type "1", say the list holds category 11 first and category 12 second, and the teacher picks 12 for one student. Today a repeated sub-category reply puts 11 back on that row. Afterwards the row keeps 12, and its name and value are taken afresh from the new list, so a renamed or revalued category does not leave stale text behind. All other rows follow the first category as they do now.

The main question is how to recognise a hand-made grade. Marking rows in the star dialog and the category popup alone is tempting, but score type "0" uses neither: those scores are probably typed straight into the row by the adapter, which this class does not hear about. I prefer to remember, per user id, the mark the screen itself last wrote. Any row that shows something else was changed by the teacher, whichever control did it.

A mark is one string: the option id in score type "1" and the score in every other type. That is enough to rebuild a row, since the category name and value can be looked up by id in categoryList. It also keeps the saved state small and free of assumptions about whether HomeworkRating can be put in a Bundle.

I also record right after a star or popup choice, not only before defaults are written. Without that, a teacher who goes from category 11 to 12 and back to 11 would look untouched, and a later list with another first entry would move the row. With the choice recorded at once, the second pick differs from the mark stored after the first and counts as deliberate. Five stars on an untouched row give the same "100" as the default and are not recorded, which loses nothing.

A change of score type must still reset the rows. A score of "60" means nothing as a category id, and an option id means nothing as a score. So the marks belong to the type they were made under, and when updateItemScores runs with another type they are dropped and defaults go everywhere. That check sits after the guard on selectedCategory, so a switch to "1" does not discard anything until there is a category to write instead.

Categories can also disappear. If a new non-empty list no longer contains the chosen id, submitting it would be wrong, so the row shows the default. I keep the recorded mark in that case, because a later list may contain the category again. If the list is empty there is nothing to check against, and a row that already shows its chosen category is left alone.

Recreation needs its own step, since a new fragment instance starts with empty fields. onSaveInstanceState stores the type, the user ids and the marks, and onCreate reads them back. I choose onCreate over a later callback because it runs once per instance, so an old Bundle cannot overwrite newer grades when only the view is rebuilt. Restored marks wait until rows exist; those rows have no written mark yet, so they are not mistaken for edits and simply receive the restored grade.

A cleared score has to count as well. A null score on a row that was last written as "100" is a change, so the maps are queried with containsKey and a null mark is stored like any other. A string array in a Bundle accepts null entries, so this survives recreation too. A row that never received a default has no written mark and is left out of the comparison.

onBackPressed currently returns false while defaultCategory is null, and after that it only considers score type "0". A teacher in "1" or "2" can thus lose everything with one press. The prompt now depends first on recorded grades, in any type and before the metadata has arrived. For "0" I keep the existing rule that any non-null score triggers it, even a default one, because a field still being typed in may not have reached the row yet.

After a successful publish nothing is unsent any more, so the recorded marks are cleared before the screen closes. That matters if closing happens to pass through the back handling, which I would still check. PublishGradeFragment and OfflineReciteEvaluateFragment both extend this class and inherit the behaviour, including the wider prompt. The signatures they use, such as setScoreType, addStudents, setItems and submitRequest, stay as they are.

Tests should pin down that a row set to "60" stays "60" after updateItemScores("2") while its untouched neighbour stays "100", and that switching to another type resets both. For categories they should cover a kept choice, a choice missing from the new list and an empty list. A save and restore round trip should include a null score, and onBackPressed should return true for a hand-graded row in "1" and "2" and false for an untouched list in those types.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,8 +88,8 @@
      */
     protected CategoryResp.Category defaultCategory;
     /**
-     * Category applied by updateItemScores to every row in score type "1"; set to the first entry
-     * of each non-empty category list.
+     * Category applied by updateItemScores to every row not graded by hand in score type "1"; set
+     * to the first entry of each non-empty category list.
      */
     private CategoryResp.Category selectedCategory;
     protected List<CategoryResp.Category> categoryList;
@@ -104,6 +105,25 @@
      * Score type as a string: "1" grades by category, while "0" and "2" grade by numeric score.
      */
     private String scoreType;
+
+    private static final String STATE_MARK_TYPE = "hand_grade_type";
+    private static final String STATE_MARK_USER_IDS = "hand_grade_user_ids";
+    private static final String STATE_MARKS = "hand_grade_marks";
+
+    /**
+     * Score type under which the marks below were made; marks of one type mean nothing in another.
+     */
+    private String markType;
+    /**
+     * Grades set by the teacher, by user id. A mark is the option id as text in score type "1" and
+     * the score in every other type, where null stands for a cleared score.
+     */
+    private final HashMap<Long, String> handMarks = new HashMap<>();
+    /**
+     * Mark each row had when this screen last wrote or recorded it, by user id. A row that shows
+     * anything else has been changed by the teacher since.
+     */
+    private final HashMap<Long, String> writtenMarks = new HashMap<>();
     protected AlertDialogExt confirmDialog;
     protected AlertDialogExt tipDialog;
 
@@ -135,6 +155,51 @@
             getActivity().onBackPressed();
         }
         SoftHideKeyBoardUtils.assistActivity(getActivity());
+        // Read here and not in a view callback: onCreate runs once per instance, so an old bundle
+        // can not replace newer grades when only the view is rebuilt.
+        restoreHandGrades(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHandGrades(outState);
+    }
+
+    private synchronized void saveHandGrades(Bundle outState) {
+        recordHandGrades();
+        if (handMarks.isEmpty()) {
+            return;
+        }
+        long[] userIds = new long[handMarks.size()];
+        String[] marks = new String[handMarks.size()];
+        int index = 0;
+        for (Long userId : handMarks.keySet()) {
+            userIds[index] = userId;
+            marks[index] = handMarks.get(userId);
+            index++;
+        }
+        outState.putString(STATE_MARK_TYPE, markType);
+        outState.putLongArray(STATE_MARK_USER_IDS, userIds);
+        outState.putStringArray(STATE_MARKS, marks);
+    }
+
+    /**
+     * Only fills the marks; updateItemScores writes them into the rows once students are loaded.
+     */
+    private synchronized void restoreHandGrades(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] userIds = savedInstanceState.getLongArray(STATE_MARK_USER_IDS);
+        String[] marks = savedInstanceState.getStringArray(STATE_MARKS);
+        if (userIds == null || marks == null || userIds.length != marks.length) {
+            return;
+        }
+        markType = savedInstanceState.getString(STATE_MARK_TYPE);
+        for (int i = 0; i < userIds.length; i++) {
+            handMarks.put(userIds[i], marks[i]);
+        }
     }
 
     @Override
@@ -181,8 +246,8 @@
     }
 
     /**
-     * Picks the first category as the default for all rows; an empty list leaves selectedCategory
-     * unchanged. It then re-applies scores so rows loaded earlier receive that default.
+     * Picks the first category as the default; an empty list leaves selectedCategory unchanged. It
+     * then re-applies scores so rows loaded earlier and not graded by hand receive that default.
      */
     public void setCategories(List<CategoryResp.Category> categoryList) {
         this.categoryList = categoryList;
@@ -223,6 +288,8 @@
                 dismissLoading();
                 BaseResp2 resp = (MessageListResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
+                    // Everything has been sent, so no grade is left to protect.
+                    clearHandGrades();
                     if (fromVc) {
                         LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(new Intent("cn.soldalix.school.action.PRAXIS_SUBMIT_SUCCESS"));
                         finishWithResult(new Intent());
@@ -276,7 +343,7 @@
                 break;
             }
             // Sub-category reply; a success replaces the category list and applies the first
-            // category to the rows.
+            // category to the rows not graded by hand.
             case 1280: {
                 CategoryResp resp = (CategoryResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
@@ -311,9 +378,9 @@
     }
 
     /**
-     * Maps the score type to a case: "1" gives the selected category (id, name, value as score and
-     * value), while "2" and "0" set each score to "100". Any other type leaves rows untouched, and
-     * each call applies to every row, existing ones included.
+     * Writes the default of the score type into every row the teacher has not graded, and the
+     * teacher's own grade into the others. A call with another score type than before drops the
+     * grades set by hand, because they can not be carried over.
      */
     public synchronized void updateItemScores(String sType) {
         if (StringUtils.isEmpty(sType)) {
@@ -323,36 +390,103 @@
         if (sType.equals("1") && selectedCategory == null)
             return;
         if (Utility.isNotEmpty(gradeItems)) {
+            if (sType.equals(markType)) {
+                // Must come before any row is overwritten.
+                recordHandGrades();
+            } else {
+                clearHandGrades();
+                markType = sType;
+            }
             for (HomeworkRecord.HomeworkRating item : gradeItems) {
-                int scoreType = -1;
-                switch (sType) {
-                    case "1":
-                        scoreType = 0;
-                        break;
-                    case "2":
-                        scoreType = 1;
-                        break;
-                    case "0":
-                        scoreType = 2;
-                        break;
-                }
-                switch (scoreType) {
-                    case 0:
-                        item.setOptionId(selectedCategory.getId());
-                        item.setOptionValue(selectedCategory.getName());
-                        item.setScore(selectedCategory.getValue());
-                        item.setValue(selectedCategory.getValue());
-                        break;
-                    case 1:
-                    case 2:
-                        item.setScore("100");
-                        break;
-                }
+                final long userId = item.getUserId();
+                if (!handMarks.containsKey(userId) || !writeHandGrade(item, handMarks.get(userId))) {
+                    writeDefaultGrade(item, sType);
+                }
+                writtenMarks.put(userId, gradeMark(item));
             }
             // gradeAdapter is not null here, because gradeItems is only filled in addStudents
             // after the adapter is created.
             gradeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * "1" gives the selected category (id, name, value as score and value), while "2" and "0" set
+     * the score to "100". Any other type leaves the row untouched.
+     */
+    private void writeDefaultGrade(HomeworkRecord.HomeworkRating item, String sType) {
+        switch (sType) {
+            case "1":
+                writeCategory(item, selectedCategory);
+                item.setScore(selectedCategory.getValue());
+                break;
+            case "2":
+            case "0":
+                item.setScore("100");
+                break;
+        }
+    }
+
+    /**
+     * Returns false when the row has to take the default instead, which happens when the chosen
+     * category is missing from the current list. The mark itself is kept, since a later list may
+     * contain the category again.
+     */
+    private boolean writeHandGrade(HomeworkRecord.HomeworkRating item, String mark) {
+        if (!"1".equals(markType)) {
+            item.setScore(mark);
+            return true;
+        }
+        if (categoryList == null || categoryList.isEmpty()) {
+            // Nothing to look the category up in; a row that already shows it stays as it is.
+            return TextUtils.equals(mark, gradeMark(item));
+        }
+        for (CategoryResp.Category category : categoryList) {
+            if (String.valueOf(category.getId()).equals(mark)) {
+                writeCategory(item, category);
+                // The score field keeps the default's value, as after a choice in the popup.
+                item.setScore(selectedCategory.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeCategory(HomeworkRecord.HomeworkRating item, CategoryResp.Category category) {
+        item.setOptionId(category.getId());
+        item.setOptionValue(category.getName());
+        item.setValue(category.getValue());
+    }
+
+    private String gradeMark(HomeworkRecord.HomeworkRating item) {
+        return "1".equals(markType) ? String.valueOf(item.getOptionId()) : item.getScore();
+    }
+
+    /**
+     * Compares each row with the mark last written to it, so a change is found whichever control
+     * made it. Rows that never received a default are skipped.
+     */
+    private synchronized void recordHandGrades() {
+        if (gradeItems == null) {
+            return;
+        }
+        for (HomeworkRecord.HomeworkRating item : gradeItems) {
+            final long userId = item.getUserId();
+            if (!writtenMarks.containsKey(userId)) {
+                continue;
+            }
+            final String mark = gradeMark(item);
+            if (!TextUtils.equals(mark, writtenMarks.get(userId))) {
+                handMarks.put(userId, mark);
+                writtenMarks.put(userId, mark);
+            }
+        }
+    }
+
+    private synchronized void clearHandGrades() {
+        handMarks.clear();
+        writtenMarks.clear();
+        markType = null;
     }
 
     /**
@@ -481,6 +615,7 @@
             int rating = (int) ratingBar.getRating();
             int progress = PercentUtils.percentOf(ratingBar.getNumStars(), rating);
             selectedItem.setScore(String.valueOf(progress));
+            recordHandGrades();
             gradeAdapter.notifyDataSetChanged();
             ratingDialog.dismiss();
         } else if (R.id.cancel == id) {
@@ -601,9 +736,10 @@
             if (category == null) {
                 return;
             }
-            selectedItem.setOptionId(category.getId());
-            selectedItem.setOptionValue(category.getName());
-            selectedItem.setValue(category.getValue());
+            writeCategory(selectedItem, category);
+            // Recorded at once, so that going back to the default category later also counts as a
+            // choice.
+            recordHandGrades();
             getGradeAdapter().notifyDataSetChanged();
         }
     }
@@ -745,25 +881,25 @@
         if (gradeItems == null || gradeItems.isEmpty()) {
             return false;
         }
-        if (defaultCategory == null)
-            return false;
-
-        if ("0".equals(getScoreType())) {
-            int scoredCount = 0;
-            // The loop stops at the first scored row, so scoredCount only shows whether any row
-            // has a score.
+        // Grades set by hand are worth a prompt in every score type, whether or not the metadata
+        // reply has arrived.
+        recordHandGrades();
+        boolean askToLeave = !handMarks.isEmpty();
+        // Score type "0" also asks when any row has a score, default scores included.
+        if (!askToLeave && defaultCategory != null && "0".equals(getScoreType())) {
             for (HomeworkRecord.HomeworkRating rating : gradeItems) {
                 if (rating.getScore() != null) {
-                    scoredCount++;
+                    askToLeave = true;
                     break;
                 }
             }
-            if (scoredCount > 0) {
-                tipDialog = UIAction.createCancelEditDialog(getActivity(), this);
-                tipDialog.show();
-                return true;
-            }
-        }
-        return false;
+        }
+        if (!askToLeave) {
+            return false;
+        }
+
+        tipDialog = UIAction.createCancelEditDialog(getActivity(), this);
+        tipDialog.show();
+        return true;
     }
 }
